A payment record parses the prepay ID and the merchant trade number, but callers cannot read either one, nor tell which of the two payment channels a record belongs to. Code holding a record has to go back to the raw JSON for that. Please let callers read both references, ask which channel applies, and get the reference that goes with it. The references should also survive a later reply that omits them or sends null, as the integer fields are already meant to. An empty string should still clear a reference. The JSON keys must stay as they are.

UserPayRecord keeps two strings that identify a payment at the provider: UPR_PREPAY_ID and UPR_OUT_TRADE_NO. The trailing comments on the fields tie each one to a different payment service. Both are private, and no accessor for them stands beside getUPR_STATE and getExtra, although the header says the getters expose the parsed values. So the class parses the two values that say how a payment is being made and then keeps them to itself.

The second gap follows from the first. Nothing states which channel a record uses, and that knowledge exists only as comments on two private fields. If I added plain getters alone, each caller would have to test the strings for null and for emptiness and settle which one wins when both are filled. That rule belongs next to the fields, so I want the record to answer the question itself, with integer constants in the same style as the UPR_STATE values.

The way fromJson treats these strings matters once they become readable. Each getInt call receives the current field value as its default, which shows an intent that a partial reply should not wipe what the record already knows. The two getString calls receive no default, and their result is assigned unconditionally. What getString returns for a missing key is decided in BaseJson and still has to be checked, but it is handed nothing of the old value, so the old reference cannot survive.

Take a record first filled from a reply with UPR_ID 7, UPR_PREPAY_ID "abc" and UPR_STATE 0, and then given a reply with only UPR_ID 7 and UPR_STATE 1. Under the present lines the second pass overwrites "abc" with whatever getString yields for an absent key, probably null or an empty string. Under the new lines isNull is true for the absent key, the assignment is skipped and "abc" remains. The channel is then still UPR_CHANNEL_PREPAY, and getPayReference still gives "abc" while the state has moved to 1.

I choose isNull over has because a null value deserves the same treatment as a missing key. A server that stores both references side by side may well send null for the one that does not apply, and some JSON helpers turn that into the text "null". With has, such a text could land in UPR_PREPAY_ID and make a trade-number record look like a prepay one. An empty string is different: it is a real value, so it is still read and still clears the reference, which leaves the sender a way to reset it.

I derive the channel on demand and do not store it in a field of its own. A stored channel would have to be refreshed whenever a reference changes, and it would invite someone to write it into the JSON, where the server does not expect it. With a derived value there is nothing to keep in step. The comment on the constants says that they never appear in the JSON, so nobody takes their numbers for protocol values.

When both references are filled, the prepay ID wins. A merchant order number is a general notion that a server may record for any payment, while a prepay ID only makes sense for the one channel that uses it, so it is the stronger sign. For example, UPR_PREPAY_ID "abc" together with UPR_OUT_TRADE_NO "T100" gives UPR_CHANNEL_PREPAY and the reference "abc". With an empty prepay ID and "T100" the answer is UPR_CHANNEL_TRADE and "T100". With neither, it is UPR_CHANNEL_NONE and null.

I considered letting the ext object count as a sign of the prepay channel too, since its key WEIXIN_RESULT points that way. I leave it out because it would break a useful guarantee: a channel other than UPR_CHANNEL_NONE always comes with a non-empty reference. If ext alone could select a channel, getPayReference would have to return null in that case and callers would need a further check. Anyone who needs the object can still ask getExtra for it.

For existing callers the additions are compatible. The pay query task builds its request from getUPR_ID, getU_ID and getUV_ID, and none of those accessors is touched. The integer reads in fromJson keep their keys and defaults. What does differ is a record parsed more than once: it holds on to its references, so when it is turned back into JSON it probably carries them where it would have lost them before. That is the wanted result, and it uses the same keys.

One risk is reusing a single record object for two different payments, because a reference from the first could then linger into the second. The integer fields already carry that risk through their defaults, so the strings now simply follow the same rule. A fresh object per payment avoids it altogether, and I put the retention rule in a comment on the fields so that it is not a surprise.

A test should pin down the channel and the reference for four records: only a prepay ID, only a trade number, both, and neither. It should then parse a second object into the same record and check that a missing key and an explicit null both keep the earlier reference, while an empty string clears it and the channel falls back accordingly. It is also worth checking that a fresh record given a null prepay ID and a filled trade number reports UPR_CHANNEL_TRADE, since that is the case that separates isNull from has.

@@ -1,7 +1,7 @@
 /*
  * Maps one payment record to and from a JSON object with upper-case keys, through BaseJson's
- * fromJson and toJson hooks. The getters expose the parsed values, and the record ID, user ID and
- * UV_ID can also be set directly.
+ * fromJson and toJson hooks. The getters expose the parsed values and the payment channel that
+ * follows from them, and the record ID, user ID and UV_ID can also be set directly.
  */
 package com.prirevan.gooddriver.model.json.firmware;
 
@@ -20,23 +20,39 @@
     public static final int UPR_STATE_FAILED = 2;//支付失败
     public static final int UPR_STATE_UNKNOWN = 3;//状态未知，请到订单列表中查看订单状态
 
+    /**
+     * Results of getPayChannel. They are derived from the two payment references and never appear
+     * in the JSON.
+     */
+    public static final int UPR_CHANNEL_NONE = 0;//两个单号都没有
+    public static final int UPR_CHANNEL_PREPAY = 1;//使用UPR_PREPAY_ID
+    public static final int UPR_CHANNEL_TRADE = 2;//使用UPR_OUT_TRADE_NO
+
     private int UPR_ID;
     private int U_ID;
     private int UV_ID;
     private int UPR_STATE = UPR_STATE_PRE;
+    /*
+     * The two payment references. A later fromJson whose JSON lacks one of them, or holds null for
+     * it, keeps the earlier value; an empty string replaces it.
+     */
     private String UPR_PREPAY_ID;//微信支付使用
     private String UPR_OUT_TRADE_NO;//支付宝，商户订单号，商户网站订单系统中唯一订单号
     private JSONObject ext;
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        // Each getInt call gets the field's current value as its default argument, while the two
-        // string reads get no default.
+        // Each getInt call gets the field's current value as its default argument. The two string
+        // reads have no default, so they are skipped when the key is missing or null.
         UPR_ID = getInt(jsonObject, "UPR_ID", UPR_ID);
         U_ID = getInt(jsonObject, "U_ID", U_ID);
         UV_ID = getInt(jsonObject, "UV_ID", UV_ID);
-        UPR_PREPAY_ID = getString(jsonObject, "UPR_PREPAY_ID");
-        UPR_OUT_TRADE_NO = getString(jsonObject, "UPR_OUT_TRADE_NO");
+        if (!jsonObject.isNull("UPR_PREPAY_ID")) {
+            UPR_PREPAY_ID = getString(jsonObject, "UPR_PREPAY_ID");
+        }
+        if (!jsonObject.isNull("UPR_OUT_TRADE_NO")) {
+            UPR_OUT_TRADE_NO = getString(jsonObject, "UPR_OUT_TRADE_NO");
+        }
         UPR_STATE = getInt(jsonObject, "UPR_STATE", UPR_STATE);
 
         // When WEIXIN_RESULT is absent or is not an object, getJSONObject throws. The exception is
@@ -91,6 +107,14 @@
         this.UV_ID = UV_ID;
     }
 
+    public String getUPR_PREPAY_ID() {
+        return UPR_PREPAY_ID;
+    }
+
+    public String getUPR_OUT_TRADE_NO() {
+        return UPR_OUT_TRADE_NO;
+    }
+
     public int getUPR_STATE() {
         return UPR_STATE;
     }
@@ -98,4 +122,33 @@
     public JSONObject getExtra() {
         return ext;
     }
+
+    /**
+     * Returns one of the UPR_CHANNEL_ constants. The prepay ID decides when both references are
+     * filled.
+     */
+    public int getPayChannel() {
+        if (isFilled(UPR_PREPAY_ID)) {
+            return UPR_CHANNEL_PREPAY;
+        }
+        return isFilled(UPR_OUT_TRADE_NO) ? UPR_CHANNEL_TRADE : UPR_CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the reference that belongs to getPayChannel, or null for UPR_CHANNEL_NONE.
+     */
+    public String getPayReference() {
+        switch (getPayChannel()) {
+            case UPR_CHANNEL_PREPAY:
+                return UPR_PREPAY_ID;
+            case UPR_CHANNEL_TRADE:
+                return UPR_OUT_TRADE_NO;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String reference) {
+        return reference != null && reference.length() > 0;
+    }
 }
